Search results can only be ordered by a single column today. Table views that page through sessions, audit records or users often need a secondary order, such as status first and then name. Without one, rows that tie on the first column can come back in any order and move between pages as the user scrolls. The sort column should accept several comma-separated columns, each optionally with its own direction. A single column with a single direction must keep ordering exactly as it does now, including nulls and empty strings going last.

Today `setSorting` takes the whole `sortColumn` string as one dotted path. It splits it on dots, left-joins every segment but the last, and reads the last one as the attribute. It then adds two orders: a CASE that pushes nulls and, for string attributes, empty strings to the end, and the column itself in ascending or descending order. `criteria.orderBy(caseOrder, order)` replaces any earlier ordering, so exactly one column ever decides the order.

That is the gap. A limit is applied on every query, and an offset whenever one is given, and the default cap is small. If many rows share the one sort value, the database may return them in any order within that value. The same row can then show up on two pages, or on none. Asking for a second column does not work either. A value such as "status,owner.login" is split on the dot into "status,owner" and "login". The executor then tries to join an attribute literally named "status,owner", which does not exist, so the query fails before it is built.

I want `sortColumn` to be a comma-separated list of the same dotted paths it accepts now. I will split it on a comma with any whitespace around it, held in one constant, so that "status, owner.login" also works. Trailing blanks are not otherwise trimmed. A value without a comma is then split into exactly the one string it was before, so even odd inputs such as an empty string fail the same way they do today. `sortDirection` gets the same treatment. The direction at the same index applies to each column, and a column beyond the last given direction reuses the last one. A plain "DESC" with several columns therefore sorts all of them descending, which seems the least surprising reading. A null direction still means ascending everywhere, and so does an empty one.

Each column keeps its own null-and-empty CASE placed directly before it. For two columns the order list is case(first), first, case(second), second. Nulls in the second column then go last only among rows that tie on the first column, which is what a secondary sort should mean. I collect everything into a list and call the `orderBy` overload that takes a list, since the number of orders now varies.

One trap is that columns often share an association prefix, as in "owner.login,owner.email". Joining "owner" once per column would add a second LEFT join. For a to-many association that multiplies the result rows and breaks the limit. So I keep a map from the joined prefix path to the `From` it produced. A later column that walks the same prefix reuses that join, and only new segments create joins. The key is the accumulated prefix, not the bare segment name, so "a.x.c" and "b.x.d" still get distinct joins for their two "x" segments. The raw `From` type fits the existing raw-type suppression on the method.

I considered adding a separate list-valued sort field on the DTO instead. But that type lives elsewhere and is built in many places from table criteria, and a comma never occurs in an attribute name. Reusing the string field keeps every existing caller compiling and lets the UI simply send more columns. Both public overloads and the subtype path run through `executeInternal`, so they all gain the feature at once.

Here are two examples. With sortColumn "name" and direction "desc", the orders today are case(name) ascending, then name descending. With the new code the list holds exactly those two orders in that order, so the SQL is the same. With sortColumn "status,owner.login" and direction "DESC,ASC", today's code throws while resolving the "status,owner" join. The new code left-joins owner once and orders by case(status), status descending, case(owner.login), then owner.login ascending.

A test should check that a single column with a single direction produces the same two orders as before. It should check that two columns produce four orders with directions matched by index, and that a shorter direction list repeats its last entry. It should also check that two columns under one association create a single join on the root, and that a null direction sorts every column ascending. I also need to add the collection imports the new code uses.

@@ -1,8 +1,9 @@
 /*
  * Runs typed JPA criteria queries described by a CriteriaDto. Public execute overloads build a
  * query over the DTO's class or a given subtype, then share one pipeline: apply the DTO's
- * predicates, add ordering, then set offset and row limit before fetching. A provider that throws
- * NotAllowedMissingPredicatesException short-circuits to an empty result with no database call.
+ * predicates, add ordering on one or more columns, then set offset and row limit before fetching.
+ * A provider that throws NotAllowedMissingPredicatesException short-circuits to an empty result with
+ * no database call.
  */
 package io.arenadata.adcc.querydb.search;
 
@@ -19,8 +20,12 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +36,11 @@
 @Component
 @Slf4j
 public class CriteriaSearchExecutor {
+
+    /**
+     * Separates several sort columns, or several sort directions, given in one string.
+     */
+    private static final String SORT_LIST_SEPARATOR = "\\s*,\\s*";
 
     private final EntityManager entityManager;
     /**
@@ -103,26 +113,44 @@
     private <T> void setSorting(String sortColumn, String sortDirection, CriteriaBuilder criteriaBuilder,
                                 CriteriaQuery<T> criteria, Root<T> root) {
         Optional.ofNullable(sortColumn).ifPresent(sc -> {
-            // A dotted column such as "a.b.c" left-joins a, then b, and sorts on c. LEFT joins
-            // keep rows whose associations are null.
-            String[] paths = sc.split("\\.");
-            String attributeName = paths[paths.length - 1];
-            Path path = root;
-            for (int i = 0; i < paths.length - 1; i++) {
-                path = ((From) path).join(paths[i], JoinType.LEFT);
+            // Several columns may be given separated by commas, such as "status,owner.login"; each
+            // one only breaks the ties left by the columns before it.
+            String[] columns = sc.split(SORT_LIST_SEPARATOR);
+            String[] directions = Optional.ofNullable(sortDirection)
+                .map(sd -> sd.split(SORT_LIST_SEPARATOR))
+                .orElse(new String[0]);
+            // Columns walking the same association path share its joins, so rows are not multiplied.
+            Map<String, From> joins = new HashMap<>();
+            List<Order> orders = new ArrayList<>();
+            for (int c = 0; c < columns.length; c++) {
+                // A column without a direction of its own takes the last direction given.
+                String direction = directions.length == 0 ? null
+                    : directions[Math.min(c, directions.length - 1)];
+                // A dotted column such as "a.b.c" left-joins a, then b, and sorts on c. LEFT joins
+                // keep rows whose associations are null.
+                String[] paths = columns[c].split("\\.");
+                String attributeName = paths[paths.length - 1];
+                Path path = root;
+                String joinKey = "";
+                for (int i = 0; i < paths.length - 1; i++) {
+                    From parent = (From) path;
+                    String segment = paths[i];
+                    joinKey = joinKey + "." + segment;
+                    path = joins.computeIfAbsent(joinKey, key -> parent.join(segment, JoinType.LEFT));
+                }
+                Path<Object> sort = ((From) path).get(attributeName);
+                // Null and empty-string values are ordered after all others
+                CriteriaBuilder.Case<Object> criteriaCase = criteriaBuilder.selectCase();
+                criteriaCase.when(criteriaBuilder.isNull(sort), 1);
+                if (String.class.equals(sort.getJavaType())) {
+                    criteriaCase.when(criteriaBuilder.equal(criteriaBuilder.length(sort.as(String.class)), 0), 1);
+                }
+                orders.add(criteriaBuilder.asc(criteriaCase.otherwise(0)));
+                // Any direction other than "DESC" in any letter case, including null, sorts ascending.
+                orders.add("DESC".equalsIgnoreCase(direction) ? criteriaBuilder.desc(sort)
+                    : criteriaBuilder.asc(sort));
             }
-            Path<Object> sort = ((From) path).get(attributeName);
-            // Null and empty-string values are ordered after all others
-            CriteriaBuilder.Case<Object> criteriaCase = criteriaBuilder.selectCase();
-            criteriaCase.when(criteriaBuilder.isNull(sort), 1);
-            if (String.class.equals(sort.getJavaType())) {
-                criteriaCase.when(criteriaBuilder.equal(criteriaBuilder.length(sort.as(String.class)), 0), 1);
-            }
-            Order caseOrder = criteriaBuilder.asc(criteriaCase.otherwise(0));
-            // Any direction other than "DESC" in any letter case, including null, sorts ascending.
-            Order order = "DESC".equalsIgnoreCase(sortDirection) ? criteriaBuilder.desc(sort)
-                : criteriaBuilder.asc(sort);
-            criteria.orderBy(caseOrder, order);
+            criteria.orderBy(orders);
         });
     }
 
